Phone numbers and verification codes go to the server character for character as the user typed or pasted them. "138 0000 0000" and "13800000000" are therefore two different values, and requesting a code with one spelling and then registering, recovering a password or logging in with the other can fail, although the user made no mistake.

Separators in the phone number (whitespace, hyphens, parentheses, invisible formatting characters) should make no difference in any call that takes user_tel. Whitespace and invisible characters in the code should not matter either. A leading plus sign must survive, and passwords must still be sent exactly as given.

The four login-side methods, login, register, findPwd and sendVaild, each pass user_tel straight into the form parameter of the same name. register and findPwd do the same with code. The comment in register says so openly: everything is sent exactly as given. That is right for passwords. A phone number, however, is something people write with separators, and those separators carry no meaning.

The trouble is that the number acts as a key across several requests. sendVaild asks for a code for one user_tel, and register or findPwd later submits that code together with a user_tel. If the user typed the number plainly the first time and pasted it from a contact entry the second time, the two strings differ. The server probably looks up the code by the string it received, so it would find no code for the second spelling. The same mismatch can separate a registered account from a later login.

A concrete case shows it. Today sendVaild with "138 0000 0000" posts exactly that string, spaces included, while register with "13800000000" posts eleven digits. With the new lines both calls post "13800000000". A code pasted as " 4821 " goes out today with both spaces, and afterwards it goes out as "4821". A value that is already clean, such as "13800000000" or "4821", is posted unchanged before and after, so callers that pass tidy input notice nothing.

I want the cleaning in this object rather than in the screens that call it. The fault only disappears if all four calls agree on one spelling, and this is where the four requests are built. If each screen cleaned its own field, one forgotten screen would bring the mismatch back. A small private function for the number and another for the code keep the rule in one place, and the public signatures stay as they are.

A plain trim() would be shorter, but it only handles the ends. The typical grouped number has its spaces in the middle, and text copied from a contact can carry invisible direction marks. Those marks are not whitespace, so I test for the Unicode format category as well as isWhitespace(). Keeping only digits would go too far the other way: it would drop the plus sign of an international prefix and silently turn mistyped letters into a different number. Removing a short list of known separators leaves every other character for the server to judge. For example, "+86 138-0000-0000" becomes "+8613800000000", and I do not try to remove or add a country prefix, because I do not know which form the server expects.

The code gets a narrower rule than the number. Whitespace and format characters can hardly be part of a code, but a hyphen could be, and its format belongs to the server. So hyphens and parentheses are removed only from user_tel. pwd, pwd1 and user_pwd stay untouched, because a space in a password is a real character and removing it would lock people out. The comment in register has to change, since it currently claims that the code is sent as given, and the description at the top should state the rule for the login-side calls.

Two edge cases deserve a thought. A user_tel made only of spaces becomes an empty string; the request still goes out, and the server answers it through the same callback, probably with a rejection as it would for blanks. More important is an account that might already be stored under a number with separators in it: its owner could no longer log in by typing the same separators. I think this is unlikely, because such a number also had to receive a code, but it should be checked against the server's data before release.

A test should capture the posted form and look at the values, since the helpers are private. It should pin that all four calls send the same user_tel for "138 0000 0000", "138-0000-0000" and "13800000000", and that a number wrapped in direction marks comes out clean. It should also check that the plus sign is kept, that a hyphen inside a code survives while its surrounding spaces do not, and that a password with leading or inner spaces arrives unchanged in login, register and findPwd.

@@ -4,7 +4,8 @@
  * writing profile fields. Each method copies its arguments into form parameters and starts one
  * asynchronous request whose string result reaches the caller only through the given callback. No
  * state is shared between calls. Signed-in calls identify the user by user_id, while the
- * login-side calls use user_tel.
+ * login-side calls use user_tel. The login-side calls remove separators from user_tel and blanks
+ * from code before sending them, so that one number always reaches the server in one spelling.
  */
 package npay.npay.yinmengyuan.mapper
 
@@ -16,27 +17,27 @@
 object UserInfoMapper {
     fun login(user_tel: String, user_pwd: String, callback: Callback<String>) {
         OkGo.post<String>("https://api.sample-pay.example/Login/login")
-            .params("user_tel",user_tel)
+            .params("user_tel",cleanTel(user_tel))
             .params("user_pwd",user_pwd)
             .execute(callback)
     }
     fun register(user_tel: String,pwd:String, pwd1: String, code: String, callback: Callback<String>) {
-        // Neither pwd and pwd1 nor the code are compared or checked here; all are sent exactly as
-        // given.
+        // pwd and pwd1 are not compared here and are sent exactly as given. user_tel and code only
+        // lose the separators they were typed or pasted with; what remains is not checked.
         OkGo.post<String>("https://api.sample-pay.example/Login/register")
-                .params("user_tel",user_tel)
+                .params("user_tel",cleanTel(user_tel))
                 .params("pwd",pwd)
                 .params("pwd1",pwd1)
-                .params("code",code)
+                .params("code",cleanCode(code))
                 .execute(callback)
     }
     fun findPwd(user_tel: String,pwd:String, pwd1: String, code: String, callback: Callback<String>) {
         // Takes the same four fields as register and differs only in the endpoint it posts to.
         OkGo.post<String>("https://api.sample-pay.example/Login/findPwd")
-                .params("user_tel",user_tel)
+                .params("user_tel",cleanTel(user_tel))
                 .params("pwd",pwd)
                 .params("pwd1",pwd1)
-                .params("code",code)
+                .params("code",cleanCode(code))
                 .execute(callback)
     }
     fun resetpwd(user_id: String,oldpwd:String, newpwd: String, newpwd1: String, callback: Callback<String>) {
@@ -50,8 +51,9 @@
     }
 
     fun sendVaild(user_tel: String, callback: Callback<String>) {
+        // Must send the same spelling of the number as register and findPwd do later.
         OkGo.post<String>("https://api.sample-pay.example/Login/sendVaild")
-                .params("user_tel",user_tel)
+                .params("user_tel",cleanTel(user_tel))
                 .execute(callback)
     }
 
@@ -81,4 +83,21 @@
                 .execute(callback)
     }
 
+    private fun cleanTel(user_tel: String): String {
+        // Only known separators are removed. A leading plus sign and any mistyped character stay,
+        // so the server still judges the number the user entered.
+        return user_tel.filterNot { isBlankChar(it) || it in "-()" }
+    }
+
+    private fun cleanCode(code: String): String {
+        // Hyphens stay, because the format of the code is up to the server.
+        return code.filterNot { isBlankChar(it) }
+    }
+
+    private fun isBlankChar(c: Char): Boolean {
+        // Text copied from contacts or messages can carry invisible direction marks, which are
+        // format characters and not whitespace.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
 }
